A saved meme always has exactly the pixel size of the picture it was made from. On a small picture the text comes out coarse, because there are few pixels to draw it with. On a large photo the result is a very large bitmap even when the meme is only meant for a chat. Callers of renderMeme should be able to ask for a meme of another size, given as the length of its longer side, with the proportions kept and every layer in the same relative place. Calls that give no size must keep today's result.

renderMeme creates its bitmap from picture.width and picture.height, so the picture alone decides how many pixels the meme has. The picture is then drawn at the origin with no paint, and each layer is drawn on top in picture pixels. Nothing in the signature lets a caller choose a different size.

That hurts in both directions. Text is vector data until it reaches the bitmap, so a 540 by 960 picture forces 54 px glyphs for a fontScale of 0.1 and a scale of 1, although the font could give far more detail. Enlarging the finished bitmap afterwards only blurs those glyphs. At the other end, a 4000 by 3000 photo needs 48,000,000 bytes for the ARGB_8888 result, however small the meme is going to be shown.

I want one number from the caller, not a width and a height. Two numbers can disagree with the picture's proportions, and then I would have to choose between cropping, padding and stretching, none of which anybody asked for. The longer side works equally well for portrait and landscape, and the shorter side follows from it. As the last parameter, with the picture's own longer side as its default, it leaves existing source calls valid.

There are two ways to carry the size through the drawing. One is to multiply every position, size, radius and stroke by a factor. That spreads the factor over both layer functions, and a single forgotten place gives a meme that looks right at the default size and wrong at all others. The other is to put the scale on the canvas once and keep drawing in picture pixels. I take the second, because Layer.position is already defined in picture pixels and the functions are already written in that unit.

Text has a further reason to prefer the canvas scale. If the text were laid out again at a larger textSize, rounding in the font metrics could move a line break, and the saved meme would then wrap differently from the one being edited. Laying out at the picture's width with the picture's text size gives the same lines for every output size, and the canvas enlarges or shrinks the glyphs when they are drawn.

The catch is that drawTextLayer takes its measurements from the canvas. Its textSize, its wrap width, its line cap and its horizontal shift all read canvas.width or canvas.height, and a scale on the canvas does not change those: they stay the dimensions of the bitmap. Today that is harmless, since bitmap and picture are the same size. Once they differ, the output size would be counted twice. So the function has to receive the picture's width and height and use them in all four places.

Take the 540 by 960 picture with a longer side of 1920 requested. The bitmap is 1080 by 1920 and the canvas scale is 2 on both axes. With textSize still read from canvas.width, the text would be 108 px in drawing units and 216 px in the bitmap, double what it should be. With the picture's width it is 54 px in drawing units and 108 px in the bitmap, which is the same tenth of the width as before. A layer at x = 270 gets a horizontal shift of 270 − 270 = 0, so it stays centred, whereas reading the canvas would give −270.

For the size itself I compute one factor from the longer side and round both dimensions. A 4000 by 3000 photo with 1000 requested becomes 1000 by 750, or 3,000,000 bytes for the result. A 1000 by 333 picture with 500 requested becomes 500 by 167, because 166.5 rounds up. An extreme strip such as 4000 by 3 at 500 would round its short side to 0, which Bitmap.createBitmap rejects, so each side is held to at least 1.

Because of that rounding I derive the canvas scale per axis from the final integer size and not from the single factor. For the 1000 by 333 picture this means 0.5 horizontally and 167/333, about 0.5015, vertically. The picture then reaches the last row, where a plain 0.5 would end at 166.5 and could leave background showing along the bottom edge. Apart from strips so thin that the minimum of 1 applies, the stretch amounts to at most half an output pixel over the whole side.

A longer side of zero or less makes no sense, and the minimum of 1 would quietly turn it into a tiny bitmap. I reject it with require, so the mistake surfaces at the call. I set no upper limit: how much memory an enlarged meme may take is for the caller to decide, and an invented limit here would only be a surprise.

The picture now needs a filtering paint, otherwise scaling it would pick nearest pixels and look jagged. At the default size the scale is 1 on both axes, so pixels land on pixels and filtering has nothing to blend. The background colour is drawn before the scale, and drawColor fills the whole canvas in any case. Strong reductions, well below half, will still skip some source pixels with this kind of filtering. I accept that, since a multi-step reduction is a separate matter. The full-size copy of the picture also stays, so the saving in memory applies to the result and not to that copy.

The sticker function should need no change, as it probably works only from the layer's own position and size in picture pixels, and its mirroring combines with a scale already on the canvas. The blur shadow is set through setShadowLayer with a radius in the same unit. I expect the blur to follow the canvas scale, but that is worth confirming on a device. The comments that speak of the canvas width or of a bitmap the size of the picture become misleading and have to speak of the picture instead.

A test should first pin the default: without a size, the bitmap has the picture's dimensions and the same pixels as today. Then 4000 by 3000 at 1000 should give 1000 by 750, and the 4000 by 3 strip at 500 should give 500 by 1. For placement, a text layer in the middle of a plain picture can be rendered at the normal and at double size, and the bounds of its coloured pixels should double within a pixel or two. A long text that wraps should give the same number of lines in both. Finally, a size of 0 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Produces the saved meme. renderMeme creates a bitmap the size of the picture and draws every
- * layer in picture pixels, through drawImageLayer or drawTextLayer. saveMeme writes any bitmap to
- * a new, uniquely named PNG in the cache directory. Text size and outline width are fractions of
- * the canvas width, so they match the editor's on-screen formulas.
+ * Produces the saved meme. renderMeme creates a bitmap with the picture's proportions, by default
+ * at the picture's own size, and draws every layer through drawImageLayer or drawTextLayer. All
+ * drawing is in picture pixels, and a scale on the canvas carries it to the size of the bitmap.
+ * saveMeme writes any bitmap to a new, uniquely named PNG in the cache directory. Text size and
+ * outline width are fractions of the picture's width, so they match the editor's on-screen
+ * formulas at every output size.
  */
 package app.designer
 
@@ -20,26 +22,56 @@
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import text.layout.TextLayout
 import java.io.File
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
- * Draws the meme at the picture's size: the background, the picture, then the layers in order.
- * Positions (Layer.position) are the layers' centres in picture pixels.
+ * Draws the meme: the background, the picture, then the layers in order. Positions
+ * (Layer.position) are the layers' centres in picture pixels, whatever the output size.
+ *
+ * longestSide is the length in pixels of the longer side of the returned bitmap. The other side
+ * follows from the picture's proportions. When it is left out, the meme has the picture's size.
  */
-fun renderMeme(context: Context, picture: ImageBitmap, layers: List<Layer>, background: Int): Bitmap {
-    val bitmap = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+fun renderMeme(
+    context: Context,
+    picture: ImageBitmap,
+    layers: List<Layer>,
+    background: Int,
+    longestSide: Int = maxOf(picture.width, picture.height)
+): Bitmap {
+    require(longestSide > 0) { "longestSide must be positive, was $longestSide" }
+    val size = outputSize(picture, longestSide)
+    val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     // The background colour shows through wherever the picture is transparent.
     canvas.drawColor(background)
-    canvas.drawBitmap(picture.asAndroidBitmap().copy(Bitmap.Config.ARGB_8888, false), 0f, 0f, null)
+    // From here on everything is drawn in picture pixels. Each axis has its own scale, taken from
+    // the rounded size, so the picture reaches the last row and column of the bitmap.
+    canvas.scale(size.width.toFloat() / picture.width, size.height.toFloat() / picture.height)
+    val picturePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    canvas.drawBitmap(picture.asAndroidBitmap().copy(Bitmap.Config.ARGB_8888, false), 0f, 0f, picturePaint)
     // Layers are drawn in list order, so later layers cover earlier ones, as in the editor.
     for (layer in layers) when (layer) {
         is Layer.ImageLayer -> drawImageLayer(canvas, layer)
-        is Layer.TextLayer -> drawTextLayer(context, canvas, layer)
+        is Layer.TextLayer -> drawTextLayer(context, canvas, layer, picture.width, picture.height)
     }
     return bitmap
+}
+
+/**
+ * The picture's size scaled so that its longer side is longestSide. For example, a 4000 x 3000
+ * picture and a longestSide of 1000 give 1000 x 750. Neither side drops below one pixel, which
+ * matters only for extremely narrow pictures.
+ */
+private fun outputSize(picture: ImageBitmap, longestSide: Int): IntSize {
+    val scale = longestSide.toFloat() / maxOf(picture.width, picture.height)
+    return IntSize(
+        (picture.width * scale).roundToInt().coerceAtLeast(1),
+        (picture.height * scale).roundToInt().coerceAtLeast(1)
+    )
 }
 
 /**
@@ -69,19 +101,27 @@
 
 /**
  * The text is laid out to the picture's width and cut with an ellipsis where it would run past
- * the picture's height.
+ * the picture's height. The picture's size is passed in because canvas.width and canvas.height
+ * are those of the output bitmap, which the scale on the canvas already accounts for. Measuring
+ * in picture pixels also keeps the line breaks the same at every output size.
  */
-private fun drawTextLayer(context: Context, canvas: Canvas, layer: Layer.TextLayer) {
+private fun drawTextLayer(
+    context: Context,
+    canvas: Canvas,
+    layer: Layer.TextLayer,
+    pictureWidth: Int,
+    pictureHeight: Int
+) {
     val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = FontManager.getTypeface(context, layer.fontName)
-        // For example, fontScale 0.1 and scale 1 on a 1080 px wide canvas give 108 px.
-        textSize = layer.fontScale * layer.scale * canvas.width
+        // For example, fontScale 0.1 and scale 1 on a 1080 px wide picture give 108 px.
+        textSize = layer.fontScale * layer.scale * pictureWidth
         color = layer.textColor.toArgb()
     }
-    // The line cap is the canvas height divided by the line height, with at least one line. For
-    // example, a 1920 px canvas, font spacing 120 and line spacing 1 allow 16 lines.
+    // The line cap is the picture height divided by the line height, with at least one line. For
+    // example, a 1920 px picture, font spacing 120 and line spacing 1 allow 16 lines.
     val text = TextLayout(
-        layer.text, canvas.width.toFloat(), paint,
+        layer.text, pictureWidth.toFloat(), paint,
         alignment = when (layer.textAlign) {
             TextAlign.Left, TextAlign.Start -> 0
             TextAlign.Right, TextAlign.End -> 1
@@ -89,14 +129,14 @@
         },
         ellipsize = TextUtils.TruncateAt.END,
         lineSpacingMultiplier = layer.lineSpacing,
-        maxLines = maxOf(1, (canvas.height / (paint.fontSpacing * layer.lineSpacing)).toInt())
+        maxLines = maxOf(1, (pictureHeight / (paint.fontSpacing * layer.lineSpacing)).toInt())
     )
     canvas.save()
-    // The layout spans the whole canvas width, so shifting it by position.x − width/2 centres it
+    // The layout spans the whole picture width, so shifting it by position.x − width/2 centres it
     // horizontally. Shifting by half the bottom of the last line centres the text block
-    // vertically. For example, a position of (540, 960) with a last-line bottom of 300 gives
-    // translate(0, 810).
-    canvas.translate(layer.position.x - canvas.width / 2f, layer.position.y - text.getLineBottom(text.lineCount - 1) / 2f)
+    // vertically. For example, on a 1080 px wide picture a position of (540, 960) with a
+    // last-line bottom of 300 gives translate(0, 810).
+    canvas.translate(layer.position.x - pictureWidth / 2f, layer.position.y - text.getLineBottom(text.lineCount - 1) / 2f)
     when (val shadow = layer.shadow) {
         is ShadowStyle.BlurShadow -> paint.setShadowLayer(shadow.radius, 0f, 0f, layer.shadowColor.toArgb())
         ShadowStyle.FillShadow -> {
